Detaching an AndroidViewHolder through the kind-0 action always empties the holder of its child views, whether or not anything was actually detached from the owner. That makes it impossible to take a holder out of one owner and attach it to another while keeping the views it already built, so callers must recreate them. I'd like an opt-in way to detach while keeping the child views. Existing construction should keep today's behaviour exactly, and asking to keep children on an action that never detaches anything should be rejected rather than silently ignored.

Right now the kind-0 branch of invoke does two different things. If the owner is a LayoutCoordinatesSource, it takes the holder out of the owner's views handler: it removes it from the layout, drops both map entries and resets the accessibility flag. After that, whatever happened, it unconditionally calls this.layout.removeAllViewsInLayout(). The comment there says so plainly: children are cleared even when nothing was detached. So there is no way to say "unhook this holder, but leave what it contains alone".

That matters for any caller that wants to move a holder between owners, or detach it for a while and bring it back. The detachment bookkeeping is exactly what such a caller needs. The clearing of children is what they don't want, because it throws away the views the holder wraps. The kind is fixed at construction and the object is a one-argument lambda, so the natural place for the choice is also construction. A second argument to invoke would break the Consumer3 shape.

I could add a new kind number that means "detach without clearing". The switch suggests it, but a kind value says what the action is, and this is a variation of the same action. A separate kind would also duplicate the whole detach block or force a fallthrough, and anyone matching on kind 0 would miss it. So I'll keep kind 0 and add a final boolean field, keepChildren, read only in that branch. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. That includes code holding a ViewActionLambda in a field, such as the session field on PendingRequest. A small static factory, detacher(layout, keepChildren), makes the common case read clearly at call sites without a bare 0.

Because the flag only means something for kind 0, passing true with kind 1 or any motion-event kind would be a silent no-op. That hides mistakes. The three-argument constructor therefore throws IllegalArgumentException when keepChildren is true and kind is not 0. Passing false with any kind is fine, since that is exactly what the old constructor now does. The check sits before the field assignments, which is legal in Java after the super(1) call.

In the branch itself, the change is a guard around removeAllViewsInLayout(). The detach block above it stays exactly as it is, including the order of the two map removals, which the existing comment explains. The comment under the guard has to be rewritten, because "child views are cleared" is no longer unconditional. The class header comment, which describes kind 0 as detaching and emptying the holder, also needs to mention the option. The return value is still Unit.INSTANCE in both cases.

An example under the present code: a holder with two child views, built with kind 0, invoked with an owner that is not a LayoutCoordinatesSource. source is null, nothing is detached, both children are removed, and the result is Unit. With the new lines and the old constructor the result is the same. With detacher(holder, true) and the same owner, nothing is detached and both children stay, and the result is still Unit. With an owner that is a LayoutCoordinatesSource and keepChildren true, the holder leaves the handler and its maps and gets accessibility 0, but keeps its two children. Constructing new ViewActionLambda(holder, 1, true) now throws IllegalArgumentException whose message ends with "got kind 1". The same call with false builds a normal listener-setting action.

Edge cases: kinds 1 and other values never read the field, so their paths are untouched. keepChildren is final like kind and layout, so an instance can't change its mind between invocations. Whether the views handler tolerates re-adding a holder that still has children is probably fine, since the holder is an ordinary view group, but that remains to be checked where holders get attached.

Tests should pin down four things. The two-argument constructor still clears children for both owner types. keepChildren true leaves the child count unchanged but still removes the holder's entries from both handler maps for a LayoutCoordinatesSource owner. The constructor rejects true for kinds other than 0. And kind 1 and motion-event dispatch results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three view actions on an AndroidViewHolder, chosen by the kind fixed at
  * construction, taking one argument and returning Unit or a Boolean. Kind 0 detaches the holder
- * from the owner's view handler and empties it. Kind 1 stores a listener on the holder. Any other
- * kind forwards a MotionEvent to the holder.
+ * from the owner's view handler and empties it, unless it was built with keepChildren, in which
+ * case its child views are left in place so it can be attached again. Kind 1 stores a listener on
+ * the holder. Any other kind forwards a MotionEvent to the holder.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 public final class ViewActionLambda extends LambdaBase implements Consumer3 {
     public final int kind;
     public final AndroidViewHolder layout;
+    // Only read by kind 0: when true, the holder keeps its child views after being detached.
+    public final boolean keepChildren;
 
     public ViewActionLambda(AndroidViewHolder layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public ViewActionLambda(AndroidViewHolder layout, int kind, boolean keepChildren) {
         super(1);
+        if (keepChildren && kind != 0) {
+            throw new IllegalArgumentException("keepChildren only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.layout = layout;
+        this.keepChildren = keepChildren;
+    }
+
+    public static ViewActionLambda detacher(AndroidViewHolder layout, boolean keepChildren) {
+        return new ViewActionLambda(layout, 0, keepChildren);
     }
 
     @Override
@@ -45,9 +60,12 @@
                     // flag goes back to the default.
                     androidViewHolder.setImportantForAccessibility(0);
                 }
-                // Child views are cleared even when the owner is not a LayoutCoordinatesSource and
-                // nothing was detached.
-                this.layout.removeAllViewsInLayout();
+                // Unless keepChildren is set, child views are cleared even when the owner is not a
+                // LayoutCoordinatesSource and nothing was detached. With keepChildren the holder
+                // keeps its views so it can be attached to an owner again without rebuilding them.
+                if (!this.keepChildren) {
+                    this.layout.removeAllViewsInLayout();
+                }
                 return Unit.INSTANCE;
             case 1:
                 this.layout.listener = (Consumer3) obj;
